Tapping a download notification does nothing today. The notification shows progress, pause, success and failure, but it gives the user no way back into the game. A finished or failed entry also stays in the shade until it is swiped away by hand.

Tapping any of these notifications should bring the app to the front. A notification that is no longer in progress (paused, succeeded or failed) should go away once it is tapped. The ongoing download notification should stay. If the app has no launcher activity, notifications should still be posted, without any tap action.

At present `show` builds a `Notification.Builder` with an icon, a title, the percent text, the ongoing flag, only-alert-once and the progress bar, and then posts it under `mId`. Nothing sets a content intent, so the system has nothing to fire when the user taps the entry. Nothing sets auto-cancel either, so a non-ongoing notification stays in the shade until the user swipes it away. For a download that runs in the background of a game, the natural thing to do with a "done" or "failed" notification is to tap it and return to the game. Right now that tap is ignored.

The fix has two parts. I set a `PendingIntent` that launches the host package, and I make non-ongoing notifications auto-cancel. Both belong in `show`, because every state except cancel goes through it. That keeps the six public `On*` methods and their signatures as they are, and the `Downloader` calls `OnStart` through `OnCancel` keep compiling and behaving as before. I tie auto-cancel to the existing `ongoing` argument, so `.setAutoCancel(!ongoing)` fits into the builder chain. Start and progress pass `true`, so an ongoing notification, which cannot be swiped away, is not tap-dismissed either. Pause, success and fail pass `false`, so those become tap-dismissable. I considered a separate parameter for auto-cancel, but the split is exactly the same as the ongoing split, so a second boolean would add nothing.

The intent itself comes from a small private helper. It asks the package manager for `getLaunchIntentForPackage(mContext.getPackageName())`. That intent is what the home screen uses, so tapping resumes the existing task instead of pushing a second copy of the entry activity. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so it behaves like a launcher tap when started from outside an activity. I chose the launch intent over a hard-coded activity class because this library cannot know the host game's activities. I chose `getActivity` because the goal is to reopen the UI. A broadcast or a service would have nothing to show.

The call to `getLaunchIntentForPackage` can return null when the package declares no launcher activity, for example in a test host or an unusual embedding. In that case the helper returns null and `show` simply skips `setContentIntent`. The notification is then posted exactly as it is today, so the feature cannot break posting.

On API 31 and up a `PendingIntent` must declare its mutability or creation throws. The file already branches on `Build.VERSION.SDK_INT`, so I add `FLAG_IMMUTABLE` from `VERSION_CODES.M` onward, where the flag exists, on top of `FLAG_UPDATE_CURRENT`. Nothing fills in the intent later, so immutable is correct. I use `mId` as the request code. Each task then gets its own pending intent, in line with the one-notification-per-task rule in the class comment. Creating the pending intent needs no permission, so it stays outside the `SecurityException` catch that wraps `notify`.

Two examples. `OnProgress` with `curBytes` 512 and `totalBytes` 2048 today posts an ongoing "25%" notification with a determinate bar at 25, and a tap does nothing. Afterwards the text and bar are the same and the notification still cannot be dismissed, but a tap brings the game forward. `OnSuccess` with 2048 of 2048 today posts a dismissable "100%" entry that ignores taps and lingers. Afterwards a tap opens the game and removes the entry.

One side effect deserves a thought. A tapped pause notification disappears. If the task later resumes, the next `OnStart` or `OnProgress` posts again under the same `mId`, so the notification comes back. `OnCancel` still calls `nm.cancel(mId)`, which is harmless whether or not the entry was already dismissed. The class comment describes which states are dismissable, so I extend it to cover tap behaviour, since it would otherwise be incomplete. The change needs two new imports, `android.app.PendingIntent` and `android.content.Intent`.

A test, probably under Robolectric, should check four things. A progress notification carries a content intent but no `FLAG_AUTO_CANCEL`. Success, fail and pause notifications carry both. The pending intent targets the host package's launch activity. And when the package manager returns no launch intent, `notify` is still called and the notification simply has no content intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's state as a system notification. Start and progress post an ongoing download icon,
- * while pause, success and fail post a fixed icon that the user can dismiss. Cancel removes the
+ * while pause, success and fail post a fixed icon that the user can dismiss. Tapping any of them
+ * brings the app to the front, and a paused, finished or failed one goes away on tap. Cancel removes the
  * notification. Every post uses the task id given at construction, so each update replaces the
  * previous one.
  */
@@ -9,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.bytedance.ttgame.downloader.data.NotificationInfo;
@@ -60,6 +63,25 @@
         return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Builds the intent that brings the host app to the front when the notification is tapped,
+     * or returns null when the package has no launcher activity.
+     */
+    private PendingIntent contentIntent() {
+        Intent launch = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent later, and API 31+ requires the mutability to be set.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, mId, launch, flags);
+    }
+
     private void show(NotificationInfo info, int icon, boolean ongoing) {
         NotificationManager nm = manager();
         // When there is no notification manager or no info, nothing is shown.
@@ -87,7 +109,14 @@
                 .setContentText(percent + "%")
                 .setOngoing(ongoing)
                 .setOnlyAlertOnce(true)
+                // Only notifications that are no longer in progress go away when tapped.
+                .setAutoCancel(!ongoing)
                 .setProgress(100, percent, ongoing && info.totalBytes <= 0);
+        // Without a launcher activity the notification is still shown, just without a tap action.
+        PendingIntent contentIntent = contentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         try {
             nm.notify(mId, builder.build());
         } catch (SecurityException e) {
